Several failures in the recommended-accounts list give the user no feedback at all. When an unfollow is rejected by the server, nothing appears. When the home-page request comes back with a non-success state, tapping an avatar silently does nothing. When any of the three requests fails at the network level (no connection, timeout, server error), the tap also just does nothing. Users cannot tell a failed action from a slow one and keep tapping. Each of these cases should show an error tip: the server's message where one is given, otherwise a generic network message.

The adapter sends three requests through OkGo, and each one overrides only `onSuccess` of its `StringCallback`. Inside `onSuccess`, `toFollow` is the only path that handles a non-200 `state`: it shows the server's `msg` as an error `TipDialog`. `unFollow` reads `msg` but only uses it in the `state == 200` branch. Its own doc comment admits that a non-200 state "shows no tip". `getHomePageInfo` has no else branch at all. None of the callbacks override `onError`, so a request that never produces a usable response ends with nothing on screen.

The home-page path has an extra problem. It calls `jsonObject.getJSONObject("data")` before it looks at `state`. A failure response usually carries no `data` object. For such a response the `JSONException` fires first and is only printed, so even adding an else branch after the check would not be reached. I want the `data` read moved inside the `state == 200` branch. A success still parses exactly as today. A failure then reaches the new else branch, which shows `msg` as an error tip. That response may not include `msg`, so I use `optString` with a fallback text so the tip never throws. A 200 response without `data` still throws inside the branch and opens nothing, as before. The comment describing the old ordering has to be rewritten, because it would become false.

For `unFollow` I mirror `toFollow` exactly. The else branch shows `msg` with `TipDialog.TYPE.ERROR`, and the bean and button stay untouched. `msg` is already read with `getString` before the state check, so no new parsing is needed. The method's doc comment changes from "shows no tip" to say it shows the server's message as `toFollow` does.

For transport failures I override `onError(Response<String>)` in all three callbacks. That is the hook OkGo 3's callback base class provides for failed requests, so it fits better than wrapping `execute` or checking the response body for null in `onSuccess`. I call `super.onError(response)` first so the library's existing logging of the exception is kept. Then I show a fixed error tip, "网络异常，请稍后重试", in the same Chinese style as the file's other user-facing texts. I keep one message for all three requests rather than inventing per-action wording. The tip is shown through the same `(AppCompatActivity) context` cast the adapter already relies on. OkGo delivers callbacks on the main thread, so showing a dialog there is safe.

I deliberately leave the `JSONException` catch blocks alone. They cover the stored user info and malformed server bodies, and the home-page doc comment still correctly says such exceptions are only printed. Turning those into tips is a separate decision about corrupt local state, not about request failures. Nothing changes for rows that succeed. Follow still flips the bean and button only after the 2000 ms success tip is dismissed, and unfollow still reverts them the same way. The follow-state rendering in `getView` is untouched, so the existing test that builds a row and expects the "已关注" text keeps passing.

Two examples. Unfollow answered with `{"state":500,"msg":"操作失败"}`: today the callback reads both fields, skips the 200 branch and shows nothing. Afterwards an error tip reads "操作失败", and the bean stays followed with the button still gray. Avatar tap answered with `{"state":401,"msg":"token失效"}` and no `data`: today `getJSONObject("data")` throws, the stack trace is printed and the user sees nothing. Afterwards the state check runs first and an error tip shows "token失效". If the same tap fails with a timeout, today nothing happens. Afterwards `onError` shows the network tip.

Edge cases: a home-page failure response with no `msg` shows "获取用户主页失败" instead of throwing. A network failure in `toFollow` or `unFollow` leaves `bean.isFollow()` and the button text as they were, so the next tap takes the same branch as before. A failing request fires only `onError`, never `onSuccess`, so no tip is shown twice.

A test should pin that a non-200 unfollow leaves the bean followed and a rebuilt row still shows "已关注". Such a test probably needs the network layer stubbed. It should also pin that a home-page failure without `data` does not start `HomePageActivity`.

@@ -203,19 +203,30 @@
                     try {
                         JSONObject jsonObject = new JSONObject(responseJson);
                         int state = jsonObject.getInt("state");
-                        // The data object is read before the state is checked, so a response
-                        // without it throws and no page opens, even when state is 200.
-                        JSONObject data =  jsonObject.getJSONObject("data");
                         // Only state 200 opens the page, and the data travels as a JSON string
-                        // extra under HOME_PAGE_DATA.
+                        // extra under HOME_PAGE_DATA. The data object is read only then, so a
+                        // failure response without it still reaches the error tip below.
                         if(state == 200){   /* state=200*/
+                            JSONObject data =  jsonObject.getJSONObject("data");
                             Intent intent = new Intent(context, HomePageActivity.class);
                             intent.putExtra(ConfigURL.HOME_PAGE_DATA,data.toString());
                             context.startActivity(intent);
+                        }else{
+                            TipDialog.show((AppCompatActivity) context,
+                                            jsonObject.optString("msg", "获取用户主页失败"),
+                                            TipDialog.TYPE.ERROR);
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    TipDialog.show((AppCompatActivity) context,
+                                    "网络异常，请稍后重试",
+                                    TipDialog.TYPE.ERROR);
                 }
             });
         }catch (JSONException e){
@@ -289,6 +300,15 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request leaves the bean and the button as they were.
+                        TipDialog.show((AppCompatActivity) context,
+                                        "网络异常，请稍后重试",
+                                        TipDialog.TYPE.ERROR);
+                    }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -299,7 +319,7 @@
     /**
      * Mirrors toFollow with type 2. Once the tip closes, it reverts the bean to unfollowed and
      * sets the button to the go_follow text on the blue background. A non-200 state leaves the row
-     * unchanged and shows no tip.
+     * unchanged and shows the server's msg as an error tip, as toFollow does.
      */
     private void unFollow(RecommendFollowBean bean, Button btnFollow){//取消关注
         String strJson = PreferencesUtils.getString(context, ConfigURL.USER_INFO,null);
@@ -341,10 +361,23 @@
                                         btnFollow.setTextColor(Color.parseColor("#ffffff"));
                                         btnFollow.setBackgroundResource(R.drawable.btn_blue_shape_5);
                                     });
+                        }else{
+                            TipDialog.show((AppCompatActivity) context,
+                                            msg,
+                                            TipDialog.TYPE.ERROR);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // A failed request leaves the bean and the button as they were.
+                    TipDialog.show((AppCompatActivity) context,
+                                    "网络异常，请稍后重试",
+                                    TipDialog.TYPE.ERROR);
                 }
             });
         } catch (JSONException e) {
